Measuring from one Location to another always ignores height, although the class promises an optional elevation difference. Callers who know both elevations should be able to have them counted when measuring between two Location objects. Existing surface-only measurements must give the same results as today.

The header comment says the class measures distance with an optional elevation difference, but the option stops short of the instance method. distanceTo takes only the other Location and hands distanceMeters the literals 0 and 0 for the two elevations, so height can never count there. A caller who knows it has to unpack both objects and call the static method directly, with arguments that alternate between the points: latitude, other latitude, longitude, other longitude. It is easy to put a point's own latitude and longitude side by side there and get a plausible but wrong number.

I want distanceTo to accept the two elevations, in meters, as further arguments. Storing an elevation on Location would be the other route, but the header describes the class as a latitude and longitude pair that is parcelled and turned into JSON, so a new field would raise questions about those forms that a distance measurement does not need. I take two elevations, not one difference, because that matches what distanceMeters already expects and keeps the order simple: this point first, then the other.

The one-argument form stays and passes zeros to the new one, so the alternating argument list is written once for both. Its results do not change, since the same values still reach distanceMeters. The header sentence saying both elevations are set to zero stops being true for every call, so it has to be reworded. Equal elevations should cancel out, and swapping which point is higher should not matter; the comment should also ask for a common reference level, because mixed references would give a meaningless difference.

For two points 300 m apart on the surface, at elevations 0 and 400, distanceTo can only answer about 300 today. With the elevations passed it gives about 500, while the one-argument call still gives about 300. A test should pin down both answers, plus a case with equal non-zero elevations that matches the surface distance within a small tolerance.

@@ -1,8 +1,8 @@
 /*
  * Holds an immutable latitude and longitude pair that can be parcelled and turned into or read
  * from JSON. It also measures distance in meters between two points, with an optional elevation
- * difference. distanceTo routes through the static distanceMeters with both elevations set to
- * zero.
+ * difference. distanceTo routes through the static distanceMeters, with both elevations set to
+ * zero unless the caller passes them.
  */
 package com.belbebex.common.models;
 
@@ -78,7 +78,20 @@
 
     public double distanceTo(@NonNull Location otherLocation) {
         // Returns distance in meter from this Location to another Location.
-        return distanceMeters(this.latitude, otherLocation.latitude, this.longitude, otherLocation.longitude, 0, 0);
+        return distanceTo(otherLocation, 0, 0);
+    }
+
+    /**
+     * Distance in meters that also counts the height difference between the two points. Both
+     * elevations must be measured from the same reference level.
+     *
+     * @param otherLocation  Location to measure to.
+     * @param elevation      Elevation of this Location in meters.
+     * @param otherElevation Elevation of the other Location in meters.
+     */
+    public double distanceTo(@NonNull Location otherLocation, double elevation, double otherElevation) {
+        return distanceMeters(this.latitude, otherLocation.latitude, this.longitude, otherLocation.longitude,
+                elevation, otherElevation);
     }
 
     /**
